When a dead key is typed in a text field and the next key cannot be combined with it, the accent is thrown away silently and only the second character appears. Pressing a second dead key while an accent is waiting also discards the first accent without any output. Users of non-English keyboard layouts lose keystrokes this way. A pending accent should never vanish. If the following key cannot combine with it, both the accent and that character should be entered. Pressing the same dead key twice should enter the accent once. A different dead key should enter the waiting accent and then wait itself.

Kind 0 of invoke turns a key event into committed text or an editing command. Key-down events whose Unicode character is not a control character go through the dead-key logic. If the character has the high bit set, the masked accent is stored in deadKeyHolder.a and output becomes null. Otherwise a stored accent is taken out, cleared, and passed to KeyCharacterMap.getDeadChar together with the new character. When that call returns 0 the pair has no combined form. The code then sets combined to null and falls back to the plain unicodeChar, so the accent is gone. The existing comment says so outright: an accent followed by a letter it cannot decorate yields just that letter.

The dead-key branch has a second silent loss. It writes the new accent into deadKeyHolder.a without looking at what is already there. Typing one dead key and then another overwrites the first accent, and the event commits nothing. The same thing happens when the same dead key is pressed twice, which people often do to get the accent itself. Here too nothing appears, and the accent just stays pending.

The root of both problems is that the branch can only produce one code point, held in an Integer named output. Every outcome has to be one character or nothing. To keep the accent and also enter the following character, the result has to hold two code points. I make output a String and build it with a small static helper. The helper appends one code point, or two when the second argument is not negative. It uses appendCodePoint exactly as the current conversion does, so code points above the basic plane still become surrogate pairs. The comment about surrogate pairs moves to the helper, where it is still true. The conversion step then just wraps the String in z2.a_2 with the same second argument 1 as today. Everything downstream of commitCommand is untouched: the enabled check, the call to input.a with r.z0_2.K, and the reset of prev.a.

In the printable branch, a pending accent is still cleared before getDeadChar is called, so it is still consumed by the very next printable key. When getDeadChar returns a non-zero value, that value alone is committed, as before. When it returns 0, the helper receives the pending accent first and the new character second, and both are committed in typing order. Without an accent pending, the character alone is committed, as today.

In the dead-key branch there are three cases. With nothing pending, the accent is stored and output stays null, which is the current behaviour. A first dead key therefore still leaves commitCommand null and goes on to the command lookup through b2.d_2.c and input.j.a, exactly as before. If the pending accent equals the new one, the accent is committed once and nothing remains pending. If it differs, the old accent is committed and the new one becomes pending. The comparison is between an Integer and an int, so it unboxes and compares values, not references.

A worked example for the printable path: say the stored accent is some value A and the user then presses q, and suppose getDeadChar(A, 'q') returns 0. Today deadChar is 0, combined becomes null, output is the code point of q, and the committed string is "q". After the change the committed string is A followed by "q", two code points in one z2.a_2. When getDeadChar does return a combined code point, both versions commit that single code point.

A second example for the dead-key path: a dead key with masked value A, then the same dead key again. Today the second press writes A back into deadKeyHolder.a, commitCommand is null, and the event falls through to the command lookup. With no command found, handled is false. After the change the second press commits A, clears the holder, and, with input enabled, invoke returns true. For A followed by a different accent B, today's result is that A is lost and B is pending. After the change A is committed and B is pending.

Callers will notice one consequence. An event that used to fall through to the command lookup, namely the second dead key, now produces commitCommand. It therefore never reaches input.j.a. With input enabled it reports handled true, and with input disabled it reports false without a lookup. This is the intended behaviour, because the keystroke now produces text. It also matches how every other printable key is treated.

The disabled case needs a word. The dead-key state is updated before the enabled check. That is already true today: a pending accent is cleared by the next printable key even when input is disabled and nothing is committed. The same applies to the new accent commits. The accent leaves deadKeyHolder even though the commit is skipped. I keep that ordering rather than moving the enabled check up. Moving it would change when the state updates for plain keys as well, which the task does not ask for. I extend the comment above the enabled check so it says an accent consumed while input is disabled is dropped.

I considered making the new behaviour optional. Kind 0 shares the constructor with every other kind, and a flag would mean another constructor parameter or reusing k, which selects the branch. That would spread a keyboard concern across all twelve callbacks for little gain. No layout expects a keystroke to disappear, so the new behaviour simply replaces the old one. I also considered keeping output as an Integer and committing the accent as a separate z2.a_2 through a second call to input.a. That would send two updates for one key event and would also need prev.a reset twice. A single string in one command is simpler and keeps one event tied to one commit.

Some comments become wrong and need fixing. The note that the accent is dropped on a failed combination must go. The class header gains a sentence saying a pending accent is never dropped silently. The comment before the key-down check still says a dead key press that leaves commitCommand null goes on to the command lookup. It now needs to say this happens only when the press just stores its accent. The comment on the high-bit check still holds for the first dead key, and I keep it, moved into the nothing-pending case.

The helper is private and static, so it affects no name that other code relies on. The constructor, k and invoke keep their signatures, and kinds 1 to 11 and the default branch are untouched. A negative second argument cannot come from a real key here. Control characters and dead keys never reach the two-code-point call, and unicodeChar in the printable branch has no high bit set, so it is not negative. The sentinel is therefore safe.

A test should drive kind 0 with a receiver whose l1_2 state can be inspected and feed it key-down events, probably under an Android test runner so that KeyEvent and KeyCharacterMap are real. It should pin down five things. A dead key followed by a combinable letter commits one combined code point. A dead key followed by a letter with no combined form commits the accent and then the letter. The same dead key twice commits the accent once and leaves nothing pending. Two different dead keys commit the first and keep the second pending. With input disabled, a dead key followed by a non-combinable letter returns false and clears the pending accent.

@@ -5,7 +5,9 @@
  * that branch expects. Kind 0 turns a key event into text input or an editing command, and kind 4
  * opens an update download page from MainActivity. Kinds 3, 5, 6, 9 and 10 rebuild a copied
  * MainUiState in a loop until MainViewModel.uiState.h(expected, next) returns true, and some then
- * start follow-up work. Only kind 0 returns a Boolean; every other kind returns Unit.
+ * start follow-up work. Only kind 0 returns a Boolean; every other kind returns Unit. In kind 0 a
+ * pending dead-key accent is never dropped silently: it is committed on its own when the next key
+ * cannot combine with it or when a second dead key follows.
  */
 package b0;
 
@@ -70,18 +72,33 @@
                 z2.a_2 commitCommand;
                 // Only key-down events (action 0) whose Unicode character is not a control
                 // character can yield committed text; any other event, and a dead key press that
-                // leaves commitCommand null, goes on to the command lookup below.
+                // only stores its accent and leaves commitCommand null, goes on to the command
+                // lookup below.
                 if (event.getAction() == 0 && !Character.isISOControl(event.getUnicodeChar())) {
                     i0_2 deadKeyHolder = input.i;
                     deadKeyHolder.getClass();
                     int unicodeChar = event.getUnicodeChar();
-                    Integer output;
+                    String output;
                     // a set high bit marks a dead key that is combined with the next character
                     if ((0x80000000 & unicodeChar) != 0) {
-                        // Stores the accent without its marker bit and commits nothing for this
-                        // key, so output stays null.
-                        deadKeyHolder.a = unicodeChar & 0x7fffffff;
-                        output = null;
+                        int accent = unicodeChar & 0x7fffffff;
+                        Integer pending = deadKeyHolder.a;
+                        if (pending == null) {
+                            // Stores the accent without its marker bit and commits nothing for
+                            // this key, so output stays null.
+                            deadKeyHolder.a = accent;
+                            output = null;
+                        } else if (pending == accent) {
+                            // The same dead key pressed twice commits that accent once on its
+                            // own and leaves nothing pending.
+                            deadKeyHolder.a = null;
+                            output = codePointsToString(accent, -1);
+                        } else {
+                            // A different dead key commits the accent already waiting and then
+                            // becomes the pending accent itself.
+                            deadKeyHolder.a = accent;
+                            output = codePointsToString(pending, -1);
+                        }
                     } else {
                         Integer pending = deadKeyHolder.a;
                         // A stored accent is consumed by the very next printable key, whether or
@@ -89,24 +106,20 @@
                         if (pending != null) {
                             deadKeyHolder.a = null;
                             int deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar);
-                            Integer combined = deadChar;
-                            // getDeadChar returns 0 when the pair has no combined form; then only
-                            // the new character is committed and the accent is dropped, e.g. an
-                            // accent followed by a letter it cannot decorate yields just that
-                            // letter.
+                            // getDeadChar returns 0 when the pair has no combined form; then the
+                            // accent is committed on its own followed by the new character, so
+                            // an accent followed by a letter it cannot decorate yields both.
                             if (deadChar == 0) {
-                                combined = null;
+                                output = codePointsToString(pending, unicodeChar);
+                            } else {
+                                output = codePointsToString(deadChar, -1);
                             }
-                            output = combined != null ? combined.intValue() : unicodeChar;
                         } else {
-                            output = unicodeChar;
+                            output = codePointsToString(unicodeChar, -1);
                         }
                     }
                     if (output != null) {
-                        // appendCodePoint produces a two-char surrogate pair for code points above
-                        // the basic plane, so the committed string may be longer than one char.
-                        String ch = new StringBuilder().appendCodePoint(output.intValue()).toString();
-                        commitCommand = new z2.a_2(ch, 1);
+                        commitCommand = new z2.a_2(output, 1);
                     } else {
                         commitCommand = null;
                     }
@@ -116,7 +129,8 @@
 
                 if (commitCommand != null) {
                     // With input disabled a printable key is not consumed: handled stays false, no
-                    // command lookup happens, and prev.a is left as it was.
+                    // command lookup happens, and prev.a is left as it was. The dead-key state has
+                    // already moved on by then, so an accent consumed by this key is dropped.
                     if (enabled) {
                         input.a(r.z0_2.K(commitCommand));
                         prev.a = null;
@@ -451,4 +465,17 @@
             }
         }
     }
+
+    /**
+     * Builds the text committed for a key press from one code point, or from two when second is
+     * not negative. appendCodePoint produces a two-char surrogate pair for code points above the
+     * basic plane, so the result may be longer than the number of code points.
+     */
+    private static String codePointsToString(int first, int second) {
+        StringBuilder builder = new StringBuilder().appendCodePoint(first);
+        if (second >= 0) {
+            builder.appendCodePoint(second);
+        }
+        return builder.toString();
+    }
 }
